The header and trailer line checks each bury a single yes/no condition under a result flag and an empty branch with a placeholder comment, so the rule is hard to read. Make both state their condition plainly, with identical outcomes for every input.

Both controllaRecordCoda and controllaRecordTesta start with a flag set to true, test one condition, do nothing when it holds, and set the flag to false in the else branch before returning it. The only content of the successful branch is the comment "continua i controlli", which announces further checks that do not exist there. The flag therefore always ends up equal to the condition, and a reader has to trace two branches to find that out.

I want each method to return its condition directly. Merging the two into a shared helper is tempting because they look alike, but they treat missing content differently: the trailer check guards against null and empty input, while the header check has no guard. A common helper would either change one of them or need a switch for the difference, which is more machinery than two one-line conditions deserve. For the same reason I keep substring(0,1) in the header check instead of moving to startsWith, which would quietly turn the exception on an empty line into false.

Take the trailer line "9ABC": today the condition holds, the flag stays true and the result is true; returning the condition also gives true. For an empty trailer line the length test fails, so the result is false both ways, and the substring call is never reached. For the header, "1ABC" gives false before and after, and an empty string still throws StringIndexOutOfBoundsException because the same substring call is evaluated first. A null header line likewise still throws NullPointerException.

The two existing comments about null and empty lines remain true, so they stay above the conditions they describe. The method signatures do not change, so callers need no adjustment. A test should pin down a matching and a non-matching first character for each method, false for a null and an empty trailer, and the exception for an empty header, since that asymmetry is the easiest thing to lose in a tidy-up like this.

@@ -55,35 +55,16 @@
 	
 	public boolean controllaRecordCoda(String ultimaRiga){
 		
-		boolean esitoControlloCoda=true;
-		
 		// A null or empty last line fails the check instead of throwing.
-		if (ultimaRiga!=null && ultimaRiga.length()>0 && ultimaRiga.substring(0,1).equals("9")){
-			//continua i controlli
-		}
-		else{
-			esitoControlloCoda=false;
-		}
-		
-		
-		return esitoControlloCoda;
+		return ultimaRiga!=null && ultimaRiga.length()>0 && ultimaRiga.substring(0,1).equals("9");
 		
 	}
 	
 	public boolean controllaRecordTesta(String primaRiga){
 		
-		boolean esitoControlloTesta=true;
-		
 		// There is no empty or null guard here: an empty line throws
 		// StringIndexOutOfBoundsException.
-		if (primaRiga.substring(0,1).equals("0")){
-			//continua i controlli
-		}
-		else{
-			esitoControlloTesta=false;
-		}
-		
-		return esitoControlloTesta;
+		return primaRiga.substring(0,1).equals("0");
 		
 	}
 
